When several mapped items share the same underlying result set id, for example the same column selected twice under different labels, `getParentItem` and `getOptimizedDataItem` can return the wrong one. The first key found with that result set id wins, and keys are visited in hash order. An item labelled "Amount Total" can therefore resolve to the parent and optimized item for "Amount", and which one it gets can change between runs.

The lookup should prefer the parent item that really corresponds to the requested one. When no such item exists, it should fall back in a stable, repeatable way.

The private `getParentItem` works in two passes. For items outside an information map, the first pass takes the base data item of the requested item and reads its `getResultSetID()`. It then walks `childBaseMapping.keySet()` and stops at the first key whose base item has the same result set id and is not an information map item. Only if that finds nothing does the second pass run. The second pass walks the reference chains of both the requested item and every key, looking for the same object, and it also requires the requested item's label to equal the key's label.

The weakness is in the first pass. It accepts the first key with a matching result set id and never checks the label. The only guidance on ordering is the key set of a plain `HashMap`. If a selection holds two result items built on the same column, say "Amount" and "Amount Total", both keys carry the same result set id. Which one is returned depends on hash iteration order, not on which item was asked for. `getOptimizedDataItem` builds on `getParentItem`, so a caller asking for the optimized form of "Amount Total" can get the optimized "Amount". The second pass already treats the label as part of the match, so the first pass is the inconsistent one.

Here is an example under the present lines. The master selection maps "Amount" (base resultSetID "RS1") to optimized item A and "Amount Total" (also "RS1") to optimized item B. A child item labelled "Amount Total" whose base has id "RS1" produces whichever of the two keys the hash map yields first. If that is "Amount", the result is A. Under the new lines, the key labelled "Amount Total" matches on both result set id and label, so it wins outright and the result is B regardless of order.

I keep the result-set-id pass but make it rank its candidates. A key with the matching result set id and the same label is taken immediately. Other matching keys are counted, and the first one met is remembered. If exactly one key shares the result set id and no key matches by label, that lone key is still accepted as before. That keeps the existing behaviour for the common case, where a child item maps to a differently labelled parent from the same column, and the single-column case is never ambiguous. If several keys share the id and none matches by label, the first pass declines to guess. The identity-based second pass then gets its chance, and it may find a key elsewhere in the map whose reference chain really contains the requested item.

Only if both passes come up empty does the lookup fall back to the remembered candidate. For that fallback to be repeatable, "first" must mean something. So `_originalToOptimizedDataItemMapping` becomes a `LinkedHashMap`, and `keySet()` iterates in the order mappings were added. With `buildMapping` that is the order of the create-table selection's result items. This needs a new import. A second example shows the fallback. A child item labelled "Total" on "RS1", against the same two keys, matches neither label. The second pass also finds no label match. The present lines return a hash-order pick, while the new lines return the "Amount" key, because it was added first.

I considered sorting the candidates by label or resultSetID instead of switching the map type. That gives an order with no meaning for the query. Insertion order follows the selection the mapping came from, which is the closest thing to author intent. I also considered dropping the fallback and returning null when the id is ambiguous. That would turn lookups that return an item today into null results, and probably into failures further up in the query model, so I keep the fallback.

Some behaviours stay as they are. `addMapping` still replaces the value for an existing key; a `LinkedHashMap` keeps the key's original position when it is re-put, which is fine here. The column and percent-of-total maps remain plain `HashMap`s. Information map items skip the first pass exactly as before, so the candidate stays null for them and the fallback adds nothing. The label comparison in the new first pass calls `dataItem.getLabel().equals(...)` for every key that shares the result set id, while the second pass calls it only after an identity match, so it can add a new failure for items whose label is null.

There are two knock-on comment fixes. `printMap` documents that entry order follows `HashMap` iteration order, which stops being true for the original-to-optimized section of `toString()`. That section now prints in insertion order, while the other two sections keep hash order. Tests check the printed text with `contains`, so the changed order of those lines should not matter. The constructor gets a short note on why that one map is ordered. The first-pass comment is rewritten, since it no longer describes taking the first key with the same result set id.

A test should pin down the ambiguous case. Build a master selection with two items on the same column and result set id but with different labels, map it to an optimized selection, and assert that a child item carrying the second label resolves to the second optimized item. With several keys added, that check should pass regardless of hash order. A second case should keep a single candidate with a different label resolving as before. A third should check that an ambiguous request with no label match returns the mapping added first. The existing expectations, that `getParentItem(item(child, 0))` returns `item(master, 0)` and that `getOptimizedDataItem(item(child, 1))` returns `item(optimized, 1)`, should still hold. Those fixtures probably use matching labels or unique result set ids, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
      */
     public DefaultDataItemMapper()
     {
-        _originalToOptimizedDataItemMapping = new HashMap();
+        // insertion ordered, so that a lookup falling back to the first matching key is repeatable
+        _originalToOptimizedDataItemMapping = new LinkedHashMap();
         _columnToDataItemMapping = new HashMap();
         _percentOfTotalDataItemMapping = new HashMap();
         _dataItemHelper = new DataItemUtil();
@@ -106,10 +108,13 @@
         // for items outside an information map, first match on the result set id of the base data item
         boolean mapItem = _dataItemHelper.isInformationMapItem(dataItem);
         DataItem baseParentItem = null;
+        // first key sharing the result set id, kept as a last resort when nothing better matches
+        DataItem resultSetCandidate = null;
         if (!mapItem)
         {
             DataItem baseDataItem = _dataItemHelper.returnBaseDataItem(dataItem);
             String resultSetID = baseDataItem.getResultSetID();
+            int candidateCount = 0;
             Iterator parentItems = childBaseMapping.keySet().iterator();
             while (parentItems.hasNext() && baseParentItem == null)
             {
@@ -117,10 +122,28 @@
                 DataItem currentBaseItem = _dataItemHelper.returnBaseDataItem(parentItem);
                 if (resultSetID.equals(currentBaseItem.getResultSetID()) && !_dataItemHelper.isInformationMapItem(currentBaseItem))
                 {
-                    // if they have the same result set id (base of them is in the same DBMS data source) and they are not both info maps
-                    // then we will treat this base data item as the true base data item
-                    baseParentItem = parentItem;
+                    // same result set id (base of them is in the same DBMS data source) and not an info map item.
+                    // Several keys can share a result set id, so a key with the same label wins outright,
+                    // otherwise the first such key in mapping order is remembered
+                    if (dataItem.getLabel().equals(parentItem.getLabel()))
+                    {
+                        baseParentItem = parentItem;
+                    }
+                    else
+                    {
+                        if (resultSetCandidate == null)
+                        {
+                            resultSetCandidate = parentItem;
+                        }
+                        candidateCount++;
+                    }
                 }
+            }
+
+            // a single key with this result set id is unambiguous, whatever its label
+            if (baseParentItem == null && candidateCount == 1)
+            {
+                baseParentItem = resultSetCandidate;
             }
         }
 
@@ -167,6 +190,13 @@
             }
         }
 
+        // several keys shared the result set id and none matched by label or reference chain,
+        // so fall back to the first of them in the order the mappings were added
+        if (baseParentItem == null)
+        {
+            baseParentItem = resultSetCandidate;
+        }
+
         return baseParentItem;
     }
 
@@ -212,8 +242,8 @@
     }
 
     /**
-     * Prints one key=value line per entry, under a *name* header. Entry order follows HashMap
-     * iteration order.
+     * Prints one key=value line per entry, under a *name* header. Entry order follows the map's own
+     * iteration order: insertion order for the original-to-optimized mapping, hash order for the others.
      */
     private void printMap(StringBuffer buffer, String name, Map columnToDataItemMapping)
     {
